A news channel that has already loaded never updates itself. Someone who leaves the app or switches tabs and returns hours later still sees the old headlines until they think to pull down. When a channel comes back on screen and its last request is at least half an hour old, it should refresh by itself, just as a pull would, with the spinner showing. It must not disturb a reader who has scrolled down the list, nor start a second request while one is running. Whoever opens a channel should be able to choose another age or switch this off.

The fragment asks for news in very few situations. While the view is being built it calls loadInfoFlow(pageIndex) once, and after that a request needs a gesture: the refresh listener set on layoutFresh, or the load-more path. The build sits behind the check that rootView is not yet initialized, so when a view is asked for again the first request is not repeated. Keeping the view is sensible, but it also means nothing ever notices that the headlines have grown old.

The need is therefore a moment and a measure. The moment is onResume, which covers both the app returning from the background and a fragment whose view is handed back to it. Building the view is the wrong hook, because unlocking the phone or returning from another app normally does not go through it at all. If the pager also resumes neighbouring tabs, those may refresh too, but each sends at most one request because of the loading flag.

The measure is the time since the last request. loadInfoFlow is the one place every request passes through, so I note the time there, inside the branch that really starts a request. A call ignored because loading is set must not make the list look fresher than it is. I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

An alternative is to note the time when results arrive. That belongs to the ad listener, which clears loading and writes into dataList, and it would spread the feature over two classes. Another is a timer that fires while the channel is on screen, but that would change the list under someone who is looking at it and spend requests on an idle screen. Checking once on return is cheaper and less surprising.

For the refresh itself I want exactly what a pull does. NewsRefreshListener ends up calling loadInfoFlow with the owner's pageIndex, so I keep one instance in refreshListener, give it to layoutFresh, and call its onRefresh from onResume. If the pull behaviour changes later, the automatic refresh follows. Setting isRefreshing from code shows the spinner but does not invoke the listener, so both steps are necessary. The ad listener probably stops the spinner when an answer comes, as it must after a pull; that is worth checking on a device for both success and failure.

There are three reasons not to refresh even when the time is up. A limit of zero or less means the feature is off. A set loading flag means a request is already running, and showing the spinner for a call that loadInfoFlow would ignore would be misleading. And if listInfoFlow can still scroll upwards, the reader is somewhere down the list; a pull normally starts only from the top, so I hold the automatic one to the same condition. That reader can scroll up and pull whenever they like.

Take a channel with id 7 whose last request starts when the elapsed clock reads 1,000,000 milliseconds, with pageIndex at 4 afterwards, and whose list rests at the top. The user returns at 3,400,000. Today nothing is sent and the old items stay. With the change the age is 2,400,000, which is above the default limit of 1,800,000, so the spinner appears and the request becomes loadAd(4, 7, false), the same call a pull would make.

If the same user returns at 1,600,000 instead, the age is 600,000 and nothing happens, as now. Quick hops between tabs therefore cost no traffic. The comparison is inclusive, so a return at exactly 2,800,000 does refresh. The very first onResume is harmless as well: the view has just been built and its request just started, so loading is normally still set, and even if the answer came at once the age would be close to zero.

Half an hour is a judgement, and channels differ in how fast they move, so the limit has to be adjustable. The channel id already travels in the arguments so that a fragment recreated by the system keeps it, and the limit deserves the same treatment; a plain property set after construction would silently fall back on recreation. I add it as a second constructor parameter with a default, so NewsFragment, which passes only the channel id, compiles unchanged and gets the half hour.

The getter also supplies the default when the key is absent. That matters for a fragment restored from state saved by an installed version that stored only channelId: getLong without a default would return 0 and quietly switch the feature off for it. The existing key and its type stay as they are, so such state remains readable.

To reach the views from onResume, listInfoFlow and layoutFresh become lateinit properties next to rootView. They are assigned in the same block that inflates rootView, so they live exactly as long as it does and still refer to the right views when it is reused. One limitation I accept is that loading more items counts as a request too, so the age describes the last contact with the feed rather than the topmost item. Someone who has just loaded more is usually far from the top, where no automatic refresh happens anyway.

Tests should drive the clock and the lifecycle. A return just below the limit must send nothing, and one exactly at it must send a single request for the current pageIndex with the spinner on. The same return with loading set, with the list scrolled down, or with a limit of 0 must send nothing. A further case should build the arguments with only channelId and expect the default limit, and another should recreate the fragment and expect a custom limit to survive.

@@ -3,11 +3,14 @@
  * the first onCreateView, which wires the adapter over dataList, the load-more and pull-to-refresh
  * listeners, and an InfoFlowAdListener, then requests pageIndex. Every request goes through
  * loadInfoFlow. Its loading flag lets one request run at a time, until the listener clears the
- * flag and writes the results into dataList and pageIndex.
+ * flag and writes the results into dataList and pageIndex. When the fragment resumes with the list
+ * at its top and the last request is older than refreshAfterMillis, it refreshes itself the way a
+ * pull would.
  */
 package app.ui.fragment2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +29,25 @@
  * des：单个新闻频道的信息流
  */
 class InfoFlowFragment() : BaseFragment() {
+    companion object {
+        /**
+         * Half an hour, the age at which a channel refreshes itself unless told otherwise.
+         */
+        const val DEFAULT_REFRESH_AFTER_MILLIS: Long = 30 * 60 * 1000L
+    }
+
     /**
-     * The channel travels in the arguments, so a fragment the system recreates keeps it.
+     * The channel and its refresh age travel in the arguments, so a fragment the system recreates
+     * keeps them.
      */
-    constructor(channelId: Int) : this() {
-        arguments = Bundle().apply { putInt("channelId", channelId) }
+    constructor(
+        channelId: Int,
+        refreshAfterMillis: Long = DEFAULT_REFRESH_AFTER_MILLIS
+    ) : this() {
+        arguments = Bundle().apply {
+            putInt("channelId", channelId)
+            putLong("refreshAfterMillis", refreshAfterMillis)
+        }
     }
 
     /**
@@ -39,7 +56,20 @@
      */
     val channelId: Int
         get() = requireArguments().getInt("channelId")
+
+    /**
+     * How old the last request may get before a returning channel refreshes itself. Zero or less
+     * turns this off. Arguments saved without the value get the default.
+     */
+    val refreshAfterMillis: Long
+        get() = requireArguments().getLong("refreshAfterMillis", DEFAULT_REFRESH_AFTER_MILLIS)
     lateinit var rootView: View
+    lateinit var listInfoFlow: RecyclerView
+    lateinit var layoutFresh: SwipeRefreshLayout
+    val refreshListener: NewsRefreshListener = NewsRefreshListener(this)
+
+    // Start of the last request on the elapsedRealtime clock.
+    var lastRequestAt: Long = 0L
     var cpuManager: NativeCPUManager? = null
     var adapter: NewsAdapter? = null
     var loadingMore: Boolean = false
@@ -58,8 +88,8 @@
         if (!this::rootView.isInitialized) {
             rootView = inflater.inflate(R.layout.fragment_news_channel, container, false)
 
-            val listInfoFlow = rootView.findViewById<RecyclerView>(R.id.list_info_flow)
-            val layoutFresh = rootView.findViewById<SwipeRefreshLayout>(R.id.layout_fresh)
+            listInfoFlow = rootView.findViewById<RecyclerView>(R.id.list_info_flow)
+            layoutFresh = rootView.findViewById<SwipeRefreshLayout>(R.id.layout_fresh)
 
             // With no attached activity the adapter stays null, and the later adapter calls are
             // skipped through the safe calls.
@@ -79,11 +109,35 @@
                 module.isEnableLoadMore = true
             }
 
-            layoutFresh.setOnRefreshListener(NewsRefreshListener(this))
+            layoutFresh.setOnRefreshListener(refreshListener)
 
             loadInfoFlow(pageIndex)
         }
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (shouldAutoRefresh()) {
+            // Setting isRefreshing only shows the spinner, so the listener is called as well.
+            layoutFresh.isRefreshing = true
+            refreshListener.onRefresh()
+        }
+    }
+
+    /**
+     * True when the last request is old enough, none is running, and the list is at its top, the
+     * place a pull would start from. A reader further down is left alone.
+     */
+    private fun shouldAutoRefresh(): Boolean {
+        val limit = refreshAfterMillis
+        if (limit <= 0 || loading) {
+            return false
+        }
+        if (listInfoFlow.canScrollVertically(-1)) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastRequestAt >= limit
     }
 
     override fun onDestroyView() {
@@ -98,6 +152,7 @@
         if (!loading) {
             Log.d(logTag, "信息流-> 开始加载信息流")
             loading = true
+            lastRequestAt = SystemClock.elapsedRealtime()
             cpuManager?.loadAd(page, channelId, false)
         }
     }
